While a stored trip is in the created state, the map presenter asks both the lock and the server whether it has started, and each answer is applied without regard to the other. A failed lock check can therefore report an unlock timeout and clear a trip the server already showed as running, and the rider can be sent to the running screen twice. The first conclusive answer should decide the trip, end the status polling and cause later answers about that trip to be ignored. Server answers arriving after polling has stopped should also have no effect.

The presenter has two independent ways to learn what became of a created trip. It checks the lock over Bluetooth as soon as it is built, and it polls the server on a timer after every resume. Both can navigate to the running screen and both can clear the local trip. Nothing coordinates them, so the result depends on which answers arrive and in what order, and a late answer can undo an earlier one.

The worst case is a late negative answer from the lock. onLockClosed and onConnectionTimeout both call tripsService.bluetoothUnlockTimeout and then offlineTripService.clear(), without reading the stored trip first. If the server has already answered that the trip is running, success has called sync and goToRunningScreen by then. A Bluetooth failure after that still reports an unlock timeout to the server and drops a trip the rider is using.

The positive answer has a similar flaw. onLockOpened confirms the unlock, navigates and sets the local status to running, but leaves statusTimer alone. A server request already under way holds a currentTrip read before that moment, so its status is not RUNNING, and a running answer takes the rider to the running screen a second time. In the other order, an open lock confirms and navigates again after the server has already done so, or after the server has ended the trip.

The running branch in success has the same gap on its own side, because it syncs and navigates but does not cancel the timer. Unless onScanFlowStart or onViewDestroy stops it, polling then stops only when a later answer belongs to a request whose currentTrip was already RUNNING or reports the trip as ended or cancelled. That costs at least one extra round trip, and if two requests overlap, both answers can navigate.

The cause is that no code asks whether the question is still open. The stored trip already records this: it exists, it is in the created state, and it has a particular id. Once an outcome is applied, the trip is either running or gone. I can therefore use the store as the arbiter instead of adding a flag to the presenter. A flag would have to be reset for every new trip, and it would miss changes that some other component makes to the stored trip.

I put that question in isAwaitingStart, which reads the stored trip afresh and returns true only if it is created and has the same id as the trip being answered for. settleTripStart calls it, returns if the answer is false, and otherwise stops the polling and runs the outcome it was given. The two lock outcomes and the two server outcomes all go through this function, so the rule is written once and no path can skip it.

Take a trip with id A that is created, where the server answers running and the lock check then fails. Under the present lines, sync and goToRunningScreen run first, and then onConnectionTimeout reports the timeout and clears A. Under the new lines, the server answer stops the timer, syncs and navigates. The lock failure then finds that A is no longer created, so settleTripStart returns before either the report or the clear.

Now reverse the order: the lock answers UNLOCKED while a server request for A is pending, and that request then returns running. At present goToRunningScreen is called twice. With the change, the lock outcome cancels the timer and sets the status to running. The pending answer then meets statusTimer == null and is dropped. If a resume had started a new timer in between, isAwaitingStart would still reject the answer, because A is no longer created.

The null check on statusTimer covers a different situation from the store check. onScanFlowStart and onViewDestroy stop the timer while the trip may still be created, so the store alone would let a late server answer navigate from a screen that has moved on or been destroyed. Dropping the answer there loses little, since the next resume polls again if the trip is still created. I do not apply this check to the lock answers, because the lock check starts on construction, before any resume has created a timer.

One consequence needs stating plainly. If the lock reports closed first, the trip is cleared and the timeout is sent, and a running answer from a request already under way is then ignored. Today that answer would sync the trip back into the store. I prefer the consistent rule here, because the server has just been told that the unlock timed out, and its earlier answer was probably computed before it knew that.

Stopping the timer when a trip is settled also changes what happens after a closed lock. Today the timer keeps ticking with no trip to ask about. After the change it stops, and a trip stored later is polled from the next onViewResume. MapActivity calls onViewResume, and a new trip probably comes from the scan flow, which already stops the timer through onScanFlowStart, so this should fit the normal sequence. It is still worth checking that no trip is stored without a resume following it.

The server branches become a when, with running tested before ended or cancelled. The present code uses two separate if statements, but a trip is probably never both at once, so the result should be the same. The existing comparison of the response id with a fresh read moves into isAwaitingStart, which compares the polled trip's id instead. The early exit for a currentTrip that was already RUNNING stays, because it ends polling when something else has marked the trip as running.

onConnectionTimeout has the same body as onLockClosed, so I fold it into onLockClosed and let the failure callback call that directly. Stopping the timer moves into stopCheckingTripStatus, which clearBlueoothService also uses, so cancelling the timer and resetting the reference always happen together. I deliberately do not disconnect Bluetooth when a trip is settled: the running screen may depend on that connection, and ignoring the answer is enough. One assumption remains to be confirmed, namely that sync leaves the stored trip in a state other than created.

Tests should pin the order of answers rather than single calls. With a created trip, a running server answer followed by a lock failure must give one navigation, no bluetoothUnlockTimeout and no clear. An open lock followed by a pending running answer must also navigate once. An ended answer followed by an open lock must neither confirm nor navigate. A server answer after onViewDestroy must do nothing, and a lone closed lock must still report the timeout and clear the trip as it does now.

@@ -4,7 +4,8 @@
  * views and new activities. Each vehicle or marker-detail search is held in its own Disposable and
  * cancelled before a new one starts, so only the latest response reaches the screen. For a locally
  * stored trip in the created state, it checks the lock over Bluetooth as soon as it is built and,
- * on every resume, polls the server on a timer. onScanFlowStart and onViewDestroy stop that timer
+ * on every resume, polls the server on a timer. Whichever of the two first settles how the trip
+ * starts wins, and later answers are dropped. onScanFlowStart and onViewDestroy stop that timer
  * and the Bluetooth work, and onViewDestroy also cancels every pending request.
  */
 package br.com.caldador.ui.presenters
@@ -128,7 +129,8 @@
     private val offlineTripService = OfflineTripService(view)
     /**
      * Non-null while trip polling runs. The null check in startCheckingTripStatus relies on this
-     * so that repeated resumes do not start a second timer.
+     * so that repeated resumes do not start a second timer. A server answer that arrives while it
+     * is null is dropped.
      */
     private var statusTimer: Timer? = null
 
@@ -168,9 +170,13 @@
      * The timer reference is set back to null so that a later startCheckingTripStatus can create a
      * new timer.
      */
-    private fun clearBlueoothService() {
+    private fun stopCheckingTripStatus() {
         statusTimer?.cancel()
         statusTimer = null
+    }
+
+    private fun clearBlueoothService() {
+        stopCheckingTripStatus()
         smartLockManager.stopBluetoothScanning()
         smartLockManager.disconnect()
     }
@@ -199,7 +205,8 @@
     /**
      * Without Bluetooth credentials, nothing happens. ENABLED or UNLOCKED confirms the unlock,
      * while LOCKED or UNABLE reports an unlock timeout and clears the trip. Any other status is
-     * ignored. The failure callback is handled exactly like a closed lock.
+     * ignored. The failure callback is handled exactly like a closed lock. None of these answers
+     * acts on a trip whose start is already settled.
      */
     private fun connectBluetoothAndCheckStatus(it: OfflineTrip) {
         it.bluetoothCredentials?.let { credentials ->
@@ -211,7 +218,7 @@
                     }
                 }
             }, {
-                onConnectionTimeout(it)
+                onLockClosed(it)
             })
         }
     }
@@ -443,7 +450,7 @@
     /**
      * Navigation to the running screen happens before the local status is set to running.
      */
-    private fun onLockOpened(currentTrip: OfflineTrip) {
+    private fun onLockOpened(currentTrip: OfflineTrip) = settleTripStart(currentTrip) {
         tripsService.confirmUnlock(currentTrip.id, null)
 
         view.goToRunningScreen(currentTrip.id)
@@ -451,21 +458,34 @@
     }
 
     /**
-     * Reports an unlock timeout to the server and drops the local trip.
-     */
-    private fun onLockClosed(currentTrip: OfflineTrip) {
+     * Reports an unlock timeout to the server and drops the local trip. A lock check that fails
+     * ends here too.
+     */
+    private fun onLockClosed(currentTrip: OfflineTrip) = settleTripStart(currentTrip) {
         tripsService.bluetoothUnlockTimeout(currentTrip.id)
 
         offlineTripService.clear()
     }
 
     /**
-     * Handled the same way as a closed lock.
-     */
-    private fun onConnectionTimeout(currentTrip: OfflineTrip) {
-        tripsService.bluetoothUnlockTimeout(currentTrip.id)
-
-        offlineTripService.clear()
+     * The lock check and the server poll can both decide the same trip. Only the first decision is
+     * applied: it ends the polling, and every later one finds that the trip no longer waits.
+     */
+    private fun settleTripStart(trip: OfflineTrip, applyOutcome: () -> Unit) {
+        if (!isAwaitingStart(trip)) return
+
+        stopCheckingTripStatus()
+        applyOutcome()
+    }
+
+    /**
+     * Reads the stored trip again, because the given one may date from before a request. A trip
+     * that was cleared, replaced or set to running no longer waits for its start.
+     */
+    private fun isAwaitingStart(trip: OfflineTrip): Boolean {
+        val storedTrip = offlineTripService.currentTrip() ?: return false
+
+        return storedTrip.isCreated() && storedTrip.id == trip.id
     }
 
     /**
@@ -496,25 +516,24 @@
                     // currentTrip was read before the request. If that trip was already running,
                     // polling stops without looking at the response.
                     if (currentTrip.status == OfflineTrip.Status.RUNNING) {
-                        statusTimer?.cancel()
-                        statusTimer = null
+                        stopCheckingTripStatus()
                         return
                     }
 
-                    // This branch syncs the local trip and navigates but does not cancel the timer
-                    // itself.
-                    if (trip.isRunning()) {
-                        offlineTripService.sync(trip)
-
-                        view.goToRunningScreen(trip.id)
-                    }
-
-                    // The id is compared with a fresh read so that a different trip stored since
-                    // the request started is not cleared.
-                    if (trip.isEndedOrCanceled() && trip.id == offlineTripService.currentTrip()?.id) {
-                        offlineTripService.clear()
-                        statusTimer?.cancel()
-                        statusTimer = null
+                    // Polling was stopped after this request went out, so the screen no longer
+                    // waits for the answer.
+                    if (statusTimer == null) return
+
+                    // Any other state leaves the trip waiting for the next tick.
+                    when {
+                        trip.isRunning() -> settleTripStart(currentTrip) {
+                            offlineTripService.sync(trip)
+
+                            view.goToRunningScreen(trip.id)
+                        }
+                        trip.isEndedOrCanceled() -> settleTripStart(currentTrip) {
+                            offlineTripService.clear()
+                        }
                     }
                 }
 
